Apply preload config updates to background services that are already running. Today an update only creates services for hosts that have none. A host dropped from domainWhiteList, or whose enablePreload becomes false, keeps its hidden WebView alive, and a host whose preloadUrlPath changes stays on the old page.

After an update, dropped or disabled hosts should lose their service and child WebViews, and a changed path should load the new page without losing commands still waiting to be sent. Unchanged hosts, including their children, must stay untouched. If a host is listed twice, its last entry counts.

handleConfig parses domainWhiteList into result, clears preloadConfigCache and refills it, and then posts one block per host to the main handler. That block does something only when serviceWebviewMap has no entry for the host. The new configuration therefore reaches hosts that have no service yet, and it never reaches a service that is already running.

Three kinds of update are lost this way. A host missing from the new list is never visited, because the loop only walks the new entries. A host whose enablePreload turns false is visited, but containsKey is true, so initService and its check of that flag are never reached. A host whose preloadUrlPath changes is skipped for the same reason, and the old page keeps running.

The first two cases leave a hidden WebView that serves nobody. The existing comment says that addTask drops tasks for a host without config, so the page of a dropped host keeps its memory and gets no more work through that route. The third case is worse for correctness, because new commands go to a page that the configuration has already replaced.

I want the update to reconcile each running service with its new entry. Tearing everything down and restarting on each update would be simpler, but it would also reload pages whose entry did not change and destroy their children. Config updates probably arrive for reasons unrelated to preloading as well, so an unchanged host has to cost nothing.

To detect a changed path I need to know what the running service was built from. The previous content of preloadConfigCache is not a reliable answer, since it says what was configured last, not what was loaded. So initService records the PreloadConfig in serviceConfigMap next to the wrapper, and clearWebViewService removes it together with the wrapper. Comparing preloadUrlPath against that record stays right even when several updates are queued before the main thread handles them.

Removal walks serviceWebviewMap rather than a list of old hosts, so it also finds a service left over from an earlier configuration. It is posted before the per-host blocks, which frees the old WebViews before new ones are built. I keep one post per listed host, as today, so that creating several WebViews does not become one long main-thread task.

The disabled case needs care with ordering. initService handles a disabled host through clearPreloadService, which posts the teardown once more. If a second update that enables the host is already queued, that late teardown would hit the freshly created service. reconcileService therefore checks config.enablePreload itself and calls clearWebViewService directly, so the updates take effect in the order in which they were posted.

For a changed path I considered calling loadUrl2 on the existing WebView. That would mean resetting the wrapper's state, the timeout and the timing data by hand, all of which initService already sets up for a new wrapper. Destroying the old wrapper and going through initService again reuses that path. The cost is that the page loses its in-memory state, which is acceptable because the configuration asks for another page.

Commands buffered in the old wrapper must survive the swap. rebuildService drains jsRequestBackPressure under that queue's own lock before the teardown and passes the commands to initService as pendingTasks. They are queued on the new wrapper before its page starts loading. Adding them after initService returns would leave a window in which the page could report ready and drain an empty buffer. If initService declines to build the service because a switch is off, the commands go with the old service, which fits a service that is meant to be off.

Take host "a", whose running service was built with path "/v1", and an update that gives it "/v2". Under the present lines containsKey("a") is true, so nothing happens and the page from "/v1" stays. Under the new lines the recorded config says "/v1", the comparison fails, and the service is rebuilt with "/v2" along with any buffered commands. If the update repeats "/v1", the paths are equal, reconcileService returns, and the WebView is the same object as before.

Tearing down one host while others keep running also exposes the child lookup in clearWebViewService. It matches child keys with startsWith(host), although the keys have the form parentHost_childId. With hosts "a" and "ab" and child keys "a_1" and "ab_7", dropping "a" today would destroy both children. Using makeKeyForSubProcess(host, "") as the prefix gives "a_", which matches only "a_1". The bridge calls that create and address children keep their signatures and key format.

A service can now be torn down while its page is still loading, and then its entry in WebViewDataStore.webViewData would stay behind. The timeout Runnable removes that entry itself before it calls clearWebViewService. I move those two calls into clearWebViewService, so that every teardown drops the timing data before destroy() runs. The timeout path still ends with the entry gone, and its event and log message stay as they are.

Some edge cases follow from the shape of the data. The cache already keeps the last entry for a duplicated host, while the first posted block wins the creation, so the two can disagree. associateBy keeps the last entry for both, which also avoids building a service and rebuilding it at once. An empty domainWhiteList is valid input and now retires every service, whereas an entry that fails to parse still throws before the cache is touched, so nothing is retired. A change to priorityMap alone rebuilds nothing, because only the page path decides that.

A test can replace backgroundServiceWebViewFactory to count the wrappers built per host, and run the main handler's queue after each update. It should pin down that a dropped host and a disabled host lose their wrapper, that a changed path builds exactly one new wrapper holding the old buffered commands, and that an identical update builds none. It should also send a disabling update and an enabling update back to back and expect a live service at the end. Finally, hosts "a" and "ab" with one child each should show that dropping "a" leaves the child of "ab" registered. One point to check separately is whether a late ready signal from a destroyed page can still arrive, since it probably identifies itself only by host.

@@ -67,6 +67,11 @@
      * 每个client对应的预加载配置
      */
     private val preloadConfigCache = ConcurrentHashMap<String, PreloadConfig>()
+
+    /**
+     * 每个host正在运行的服务创建时所用的配置，用于判断配置变更后是否需要重建
+     */
+    private val serviceConfigMap = ConcurrentHashMap<String, PreloadConfig>()
 
     /**
      * 存放所有的子webview
@@ -306,23 +311,15 @@
                 result += PreloadConfig(domain, enablePreload, preloadUrlPath, priority)
                 i++
             }
-            // The cache is replaced wholesale. Services of hosts missing from the new list are not
-            // destroyed here, but addTask drops their tasks because they have no config.
+            // The cache is replaced wholesale. If a host is listed twice, its last entry counts.
+            val configByHost = result.associateBy { it.domainName }
             preloadConfigCache.clear()
-            result.forEach { preloadConfig ->
-                preloadConfigCache[preloadConfig.domainName] = preloadConfig
-                // Creation is posted per host and checked under the map lock. A host that already
-                // has a service, in any state, is left alone even if its preloadUrlPath changed.
-                AppRuntime.mainHandler.post {
-                    synchronized(serviceWebviewMap) {
-                        if (!serviceWebviewMap.containsKey(preloadConfig.domainName)) {
-                            val message = "预加载服务${preloadConfig.domainName}未初始化"
-                            OfflineSDK.logger.w("tdocOfflineSdk_" + getClassTag(this), message.truncate())
-                            //先创建web预加载
-                            initService(preloadConfig)
-                        }
-                    }
-                }
+            preloadConfigCache.putAll(configByHost)
+            // Services of hosts missing from the new list go first, so their WebViews are freed
+            // before new ones are built. Each listed host is then reconciled in its own post.
+            AppRuntime.mainHandler.post { retireUnlistedServices(configByHost.keys) }
+            configByHost.values.forEach { preloadConfig ->
+                AppRuntime.mainHandler.post { reconcileService(preloadConfig) }
             }
         } catch (e: Throwable) {
             try {
@@ -338,7 +335,73 @@
         }
     }
 
-    private fun initService(config: PreloadConfig, task: JsCommand? = null) {
+    /**
+     * 销毁新配置中已不存在的host的服务，需在主线程执行
+     */
+    private fun retireUnlistedServices(listedHosts: Set<String>) {
+        // Walks the running services rather than the previous config, so a service left over from
+        // any earlier list is found too.
+        synchronized(serviceWebviewMap) {
+            val unlisted = serviceWebviewMap.filterKeys { it !in listedHosts }
+            unlisted.forEach { (host, webview) ->
+                val message = "$host:已从配置中移除,销毁webview"
+                OfflineSDK.logger.w("tdocOfflineSdk_" + getClassTag(this), message.truncate())
+                clearWebViewService(host, webview)
+            }
+        }
+    }
+
+    /**
+     * 使单个host的服务与新配置保持一致，需在主线程执行
+     */
+    private fun reconcileService(config: PreloadConfig) {
+        val host = config.domainName
+        synchronized(serviceWebviewMap) {
+            val wrapper = serviceWebviewMap[host]
+            if (!config.enablePreload) {
+                // Torn down here and not through initService, whose teardown is posted again and
+                // could hit a service that a later config has just created.
+                OfflineSDK.logger.d("tdocOfflineSdk_" + getClassTag(this), "$host:预加载配置被关闭".truncate())
+                if (wrapper != null) {
+                    clearWebViewService(host, wrapper)
+                }
+                return
+            }
+            if (wrapper == null) {
+                val message = "预加载服务${host}未初始化"
+                OfflineSDK.logger.w("tdocOfflineSdk_" + getClassTag(this), message.truncate())
+                //先创建web预加载
+                initService(config)
+                return
+            }
+            // Only a different page needs a new WebView; other config values are read when used.
+            if (serviceConfigMap[host]?.preloadUrlPath != config.preloadUrlPath) {
+                rebuildService(config, wrapper)
+            }
+        }
+    }
+
+    /**
+     * 预加载页面变更时重建服务，并保留尚未发送的指令
+     */
+    private fun rebuildService(config: PreloadConfig, wrapper: BackgroundServiceWebview) {
+        val message = "${config.domainName}:预加载页面变更,重建webview"
+        OfflineSDK.logger.w("tdocOfflineSdk_" + getClassTag(this), message.truncate())
+        val pendingTasks = arrayListOf<JsCommand>()
+        synchronized(wrapper.jsRequestBackPressure) {
+            while (!wrapper.jsRequestBackPressure.isEmpty()) {
+                pendingTasks.add(wrapper.jsRequestBackPressure.poll())
+            }
+        }
+        clearWebViewService(config.domainName, wrapper)
+        initService(config, pendingTasks = pendingTasks)
+    }
+
+    private fun initService(
+        config: PreloadConfig,
+        task: JsCommand? = null,
+        pendingTasks: List<JsCommand> = emptyList()
+    ) {
         val domainName = config.domainName
         // && binds tighter than ||. In non-production builds the debug flag enable_preload must be
         // on, and in any build both the host's own flag and the global flag must be on. Otherwise
@@ -361,8 +424,10 @@
         // in the map for this host.
         val webviewWrapper = backgroundServiceWebViewFactory(domainName)
         serviceWebviewMap[domainName] = webviewWrapper
-        // Queued before the page starts loading, so onJsReady sends it along with anything else
-        // buffered.
+        serviceConfigMap[domainName] = config
+        // Queued before the page starts loading, so onJsReady sends them along with anything else
+        // buffered. pendingTasks holds what a replaced service had not sent yet.
+        pendingTasks.forEach { webviewWrapper.addTaskToQueue(it) }
         if (task != null) {
             webviewWrapper.addTaskToQueue(task)
         }
@@ -414,8 +479,6 @@
                 if (wrapper.state == BackgroundServiceWebview.State.JS_READY) {
                     return@Runnable
                 }
-                WebViewDataStore.webViewData[wrapper.webView]?.clear()
-                WebViewDataStore.webViewData.remove(wrapper.webView)
                 VipReporter.trackEvent(
                     "tdoc_sdk_offline_background_webview_service_init_timeout",
                     mapOf("host" to host),
@@ -446,16 +509,21 @@
         // Removed from the map first, so later lookups and tasks see no service even if destroy()
         // below throws.
         serviceWebviewMap.remove(host)
+        serviceConfigMap.remove(host)
+        // A service torn down while still loading never reports its timing, so the entry is dropped.
+        WebViewDataStore.webViewData[webviewWrapper.webView]?.clear()
+        WebViewDataStore.webViewData.remove(webviewWrapper.webView)
         // Cancels the init timeout, so a destroyed wrapper is not revisited 10 seconds later.
         webviewWrapper.initSelfDestroy?.let {
             AppRuntime.mainHandler.removeCallbacks(it)
         }
         try {
             webviewWrapper.destroy()
-            // Child keys have the form "parentHost_childId", so a prefix match on the host
-            // collects the children created under it.
+            // Child keys have the form "parentHost_childId". The prefix includes the separator, so
+            // children of another host whose name merely starts with this one are not collected.
+            val childKeyPrefix = makeKeyForSubProcess(host, "")
             val webviewList = webviewSubProcessMap.filter {
-                it.key.startsWith(host)
+                it.key.startsWith(childKeyPrefix)
             }
             webviewList.forEach {
                 webviewSubProcessMap.remove(it.key)
